The two-then-list bookstore section always puts exactly its first two books in the two-column part, so a page that wants four books there, or none, cannot use it. Let the page choose how many leading books go side by side, also after the section is on screen. Two stays the default, and a negative count or one that cannot fill whole rows should be refused. When there are too few books, one that would sit alone in a two-column row should get a full-width detailed row instead. That includes a section holding a single book, which today leaves half its row empty.

The split between the two-column part and the full-width part is written into this class as the number 2, and it appears in two unrelated spots. `getItemViewType` returns 32 for `position < 2` and 3 for everything else, while the span lookup returns 1 for `position - c < 2` and `helper.r` otherwise. Nothing connects the two, and nothing outside the class can influence either one. A page that wants four covers in the grid has no way to ask for them.

The two comparisons also have to agree. If a book gets the type 32 layout but the `helper.r` span, a compact cover is stretched over a full row. If it gets type 3 with a span of 1, the detailed row with intro, tag and status is squeezed into half the width. So whatever I add must be a single number that both sides read, not two settings that can drift apart.

There is a second gap in the same comparisons: neither looks at how many books there are. With one book, position 0 is below 2, so it gets type 32 and span 1, and the other half of the row has nothing to hold. Today only a one-book list triggers this. Once the count can be larger, it happens for any list that ends on an even position inside the grid, such as three books with a grid of four, so I want to settle it together with the option.

I make the option a mutable property, `gridBookCount`, starting at `GRID_COLUMNS`, which is 2. A constructor parameter would be the obvious alternative, but the adapter is created with no arguments today, and a section may need to change its shape after it is already shown. A property leaves construction alone and covers both moments. Its setter calls `notifyDataSetChanged`, the same full redraw `setData` uses, and returns early when the value is unchanged so that repeated configuration does not redraw for nothing.

The setter refuses values that make no sense. A negative number has no meaning, and an odd number such as 3 asks for a row that can never be full. I could silently round 3 down to 2, but then the caller would see a layout it did not ask for and no hint why. A `require` with the offending value in its message is clearer, because this number is chosen in code and a wrong one is a programming mistake. Zero is allowed and means that every book gets a detailed row.

Too few books is a different matter, since it depends on data and must not throw. For that I derive a second, private value, `filledGridCount`: the smaller of the requested count and `books.size`, less whatever remains after dividing by the number of columns. It is computed on each read, so it follows `books` without any extra bookkeeping, and the cost is one comparison and one remainder per call. Both the view type and the span use this value, never the raw option.

Take the default with one book. Under the present lines, position 0 yields type 32 and a span of 1. Under the new ones, the smaller of 2 and 1 is 1, less a remainder of 1 leaves 0, so position 0 yields type 3 and `helper.r`, and the book is shown with its intro, tag and status. With the default and five books, the value is 2, so positions 0 and 1 remain type 32 and positions 2 to 4 remain type 3, exactly as they are now.

Now take a count of four. With six books, positions 0 to 3 become type 32 with span 1, and positions 4 and 5 are type 3. With three books, the smaller number is 3 and the remainder is 1, so the value is 2: two books share the first row and the third takes a full one. At present the six-book list can only give type 32 to positions 0 and 1.

How the lookup gets the number needs some care. Handing it an `Int` when `createLayoutHelper` runs would freeze the value at that moment, and later changes to the option or to the books would alter the view types but not the spans. It is also possible that the base class calls `createLayoutHelper` while it is still being constructed, before this class has initialised its properties; I would have to check that, but I would rather not depend on the answer. So the lookup takes a function and calls it on every query.

`TwoNLiteSpanSizeLookup` is a public nested class, so its constructor has to keep accepting just a helper. The new parameter therefore has a default that returns `GRID_COLUMNS`, which reproduces the present comparison with 2, and `@JvmOverloads` keeps the one-argument form for any Java code that builds it. The subtraction of `c` stays as it is: the lookup still compares a position relative to `c`, while `getItemViewType` still compares the plain position.

The column count handed to `g` in `createLayoutHelper` is the same 2 that decides what a complete row is, so it uses the same constant. I also name the two view types, because 32 and 3 now stand for the two parts that the option divides, and the literals recur in binding, in view creation and in the type decision. Their values do not change, since recycled views may be shared across sections that use the same numbers; that is probably the reason such specific numbers exist at all.

Several comments state the fixed rule and would become false. The header speaks of positions 0 and 1, the lookup explains itself in terms of 2, and the comment in `getItemViewType` names the same two positions. Each has to describe the configurable part and the lone-book rule. Binding itself needs no new logic: it already decides on intro, tag and status by the holder's view type, so a book that moves to the full-width part picks those up on its own.

A test should pin the view types for the default with zero, one, two and five books, then for a count of four with three and six books, and for a count of zero. For the same cases the lookup should return 1 exactly where the type is 32, including with a non-zero `c`, and it should do so after the option changes on a helper that already exists. Finally, setting -2 or 3 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,8 +1,10 @@
 /*
- * Shows books where positions 0 and 1 get view type 32 and every later position gets view type 3,
- * each type with its own layout. Every item gets a name, a cover and a formatted word count. Only
- * type 3 items also get an intro, a tag and a status. The span lookup gives 1 to the first two
- * positions, counted from c, and helper.r to the rest, which lines up with the two type-32
+ * Shows the leading books in a two-column part with view type 32 and every later book in a
+ * full-width part with view type 3, each type with its own layout. gridBookCount says how many
+ * books may go into the two-column part, two by default, and a book that would be alone in a row
+ * there moves to the full-width part. Every item gets a name, a cover and a formatted word count.
+ * Only type 3 items also get an intro, a tag and a status. The span lookup gives 1 to the positions
+ * of the two-column part, counted from c, and helper.r to the rest, which lines up with the type-32
  * positions. setData replaces books and redraws everything, and getItemCount, getItemId and
  * onBindViewHolder all index into that list.
  */
@@ -34,12 +36,41 @@
 
     var books: List<Book> = emptyList()
 
-    class TwoNLiteSpanSizeLookup constructor(private val helper: g) : g.b() {
+    // How many leading books may go into the two-column part. Only whole rows make sense there, so
+    // the value must be a multiple of GRID_COLUMNS. 0 gives every book a full-width row. Changing
+    // it redraws everything.
+    var gridBookCount: Int = GRID_COLUMNS
+        set(value) {
+            require(value >= 0 && value % GRID_COLUMNS == 0) {
+                "gridBookCount must be a non-negative multiple of $GRID_COLUMNS, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
-        // Returns 1 while position minus c is below 2 and helper.r otherwise. With c at 0,
-        // positions 0 and 1 return 1 and position 2 returns helper.r.
+    // The part of gridBookCount that the current books fill with complete rows. View types and
+    // spans both go by this value, so they always agree. With gridBookCount at 4 and three books
+    // it is 2, and the third book gets a full-width row.
+    private val filledGridCount: Int
+        get() {
+            val available = minOf(gridBookCount, books.size)
+            return available - available % GRID_COLUMNS
+        }
+
+    // gridCount is called on every lookup instead of being stored as a number, so a later change of
+    // the count reaches a lookup that is already attached.
+    class TwoNLiteSpanSizeLookup @JvmOverloads constructor(
+        private val helper: g,
+        private val gridCount: () -> Int = { GRID_COLUMNS }
+    ) : g.b() {
+
+        // Returns 1 while position minus c is below the grid count and helper.r otherwise. With c
+        // at 0 and a grid count of 4, positions 0 to 3 return 1 and position 4 returns helper.r.
         override fun c(position: Int): Int {
-            return if (position - c < 2) {
+            return if (position - c < gridCount()) {
                 1
             } else {
                 helper.r
@@ -48,10 +79,10 @@
     }
 
     override fun createLayoutHelper(): a {
-        val gridLayoutHelper: g = g(2)
+        val gridLayoutHelper: g = g(GRID_COLUMNS)
         // The lookup holds this same helper, so helper.r is read from the instance it is attached
-        // to.
-        gridLayoutHelper.D(TwoNLiteSpanSizeLookup(gridLayoutHelper))
+        // to. The grid count is read from this adapter each time the lookup is asked.
+        gridLayoutHelper.D(TwoNLiteSpanSizeLookup(gridLayoutHelper) { filledGridCount })
         gridLayoutHelper.c = UiUtils.dpToPx(20)
         gridLayoutHelper.d_4 = UiUtils.dpToPx(20)
         gridLayoutHelper.C(UiUtils.dpToPx(22)) // 上下左右间隙
@@ -79,7 +110,7 @@
             .N(holder.cover!!)
 
         // 简介 & tag
-        if (holder.itemViewType == 3) {
+        if (holder.itemViewType == VIEW_TYPE_LIST) {
             // 简介
             holder.desc?.text = book.intro
             // tag
@@ -107,7 +138,7 @@
  
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 32 gets the 113 layout, and type 3 or any other type falls to the 23 layout.
-        val view = LayoutInflater.from(parent.context).inflate(if (viewType == 32) R.layout.cat_store_item_book_113 else R.layout.cat_store_item_book_23, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(if (viewType == VIEW_TYPE_GRID) R.layout.cat_store_item_book_113 else R.layout.cat_store_item_book_23, parent, false)
         view.isClickable = true
         return BookHolder(view)
     }
@@ -122,9 +153,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 and 1 return 32, and the rest return 3, the only type that gets intro, tag
-        // and status.
-        return if (position < 2) 32 else 3
+        // Positions in complete two-column rows return 32, and the rest return 3, the only type
+        // that gets intro, tag and status.
+        return if (position < filledGridCount) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
+
+    companion object {
+        // Books per row in the two-column part, and the default of gridBookCount.
+        private const val GRID_COLUMNS = 2
+
+        private const val VIEW_TYPE_GRID = 32
+        private const val VIEW_TYPE_LIST = 3
     }
 
 }
